Callers that need only part of the device condition, such as just power and networking, can only get the whole set today. That forces every condition to be built and queried, including ones that do work in their constructors, and the order in which sections are evaluated is left to a hash map. Callers should be able to ask for any subset of the known sections by name and get a tree holding only those. Only the requested conditions should be created, each just before it is evaluated. The full condition should keep all seven sections, evaluated in a fixed order. An unknown section name should be rejected before any work is done.

Right now getFullCondition is the only way to get a condition tree from this class. It builds a HashMap of seven entries, "screen", "power", "location", "networking", "telephony", "system" and "build". Each entry holds a freshly constructed condition object. It then iterates the map and attaches each asTree() result under its key. The comments already name two weak spots. The HashMap gives no fixed order of evaluation, and all seven constructors run eagerly before the first asTree call. Some conditions do real work as soon as they exist. NetworkingCondition, for instance, builds a WifiNetworkingCondition and a BluetoothNetworkingCondition in its field initialisers.

The missing piece is a way to ask for a subset. A caller that only cares about power still pays for location, telephony and everything else, and can get nothing smaller. The mapping from section name to concrete class lives only inside this one method body, so no other code can reuse it.

I want a public static getCondition(Context, String...) that takes section names and returns a Tree with exactly those sections. A private createCondition(String, Context) holds the name-to-class mapping as a chain of equals checks, one per section, each returning the matching new XCondition(context). It throws IllegalArgumentException for anything else. getFullCondition keeps its Javadoc, signature and null check. It delegates to getCondition with every name from a new public, unmodifiable SECTIONS list in the declared order, so the set of sections and the tree keys stay the same. Because getCondition builds each condition just before calling asTree on it, no condition is constructed in bulk up front. I have to update the comment about eager construction in getFullCondition, because it would become false.

The class itself suggests two other shapes. One is to keep the map and build it once, statically, but condition objects hold a Context and fetch data, so sharing instances between calls would be wrong. The other is a registry of factory objects. That needs an interface and seven anonymous classes, which is far more code than a seven-branch if-chain in an Android codebase that avoids the diamond operator and so probably cannot rely on lambdas. The if-chain also keeps the exact constructor calls the old map used, MarketTelephonyCondition included, so the output per section cannot drift.

Validation happens before any construction. getCondition copies the names into a LinkedHashSet, which removes duplicates while keeping the caller's order. It checks every name against SECTIONS and fails on the first unknown one before building anything. That matters because a half-done request should not have already registered receivers or touched services. A null element is caught by the same check and reported as "Unknown condition section: null". createCondition keeps its own throw as a safety net, in case SECTIONS and the chain ever disagree. getCondition also repeats the "Context must not be null." check with the same message, so both entry points fail the same way for a null context. An empty argument list gives an empty Tree with nothing constructed.

Here are two examples. Today, getFullCondition(ctx) constructs all seven conditions first and then attaches seven subtrees in whatever order the HashMap iterates. Afterwards it still attaches the same seven keys, but in the order screen, power, location, networking, telephony, system, build, and each condition is created right before its subtree. getCondition(ctx, "power", "build") yields a tree with only "power" and "build", and constructs only PowerCondition and BuildCondition. getCondition(ctx, "wifi") throws IllegalArgumentException with "Unknown condition section: wifi", and no condition is created. getCondition(ctx, "power", "power") yields a single "power" subtree.

Session calls Condition.getFullCondition(client.getContext()), and that call keeps its signature, its null-context exception and its set of keys. QaCondition declares its own static getFullCondition with a map of its own. That static hides this one rather than calling it, so it is probably unaffected. The new static getCondition is inherited by name by every subclass, so I should still check that no subclass already declares a getCondition with a conflicting signature. Probably none does, since the subclasses mostly expose asTree and use getContext.

With the map gone, the HashMap and Map imports become unused and I drop them. Arrays, Collections, LinkedHashSet, List and Set come in for the constant and the deduplicating set. SECTIONS is public and unmodifiable so callers can list the valid names without being able to change them.

Tests should pin down several things with a mocked context. getFullCondition still produces all seven keys. getCondition with a subset produces exactly that subset in the given order. An unknown or null name throws IllegalArgumentException before any condition constructor runs, which can be checked through a context mock recording registerReceiver or getSystemService calls. Duplicates collapse into one subtree. A null context gives the same message from both methods. An empty request gives an empty tree.

@@ -4,13 +4,22 @@
 
 import com.norvavo.android.common.Tree;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * Abstract superclass for all conditions.
  */
 public abstract class Condition {
+    /**
+     * Names of all condition sections, in the order they are evaluated and attached.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "screen", "power", "location", "networking", "telephony", "system", "build"));
+
     /**
      * An instance of a context.
      */
@@ -51,22 +60,34 @@
             throw new IllegalArgumentException("Context must not be null.");
         }
 
-        // A HashMap gives no fixed order of evaluation; each condition is keyed by its section
-        // name in the result.
-        Map<String, Condition> conditions = new HashMap<String, Condition>();
-        // Constructors run eagerly here, so conditions that fetch in their constructor do so even
-        // before asTree.
-        conditions.put("screen", new ScreenCondition(context));
-        conditions.put("power", new PowerCondition(context));
-        conditions.put("location", new LocationCondition(context));
-        conditions.put("networking", new NetworkingCondition(context));
-        conditions.put("telephony", new MarketTelephonyCondition(context));
-        conditions.put("system", new SystemCondition(context));
-        conditions.put("build", new BuildCondition(context));
+        // Every section, in the fixed order of SECTIONS; each condition is created lazily.
+        return getCondition(context, SECTIONS.toArray(new String[SECTIONS.size()]));
+    }
+
+    /**
+     * Method to get a condition object holding only the requested sections.
+     * Each condition is constructed right before its tree is built.
+     *
+     * @param context the application context
+     * @param sections names of the sections to include, see {@link #SECTIONS}
+     * @return a tree with one subtree per requested section, in the order given
+     */
+    public static Tree getCondition(Context context, String... sections) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null.");
+        }
+
+        // Validate all names first so that no condition is created for a request that fails.
+        Set<String> requested = new LinkedHashSet<String>(Arrays.asList(sections));
+        for (String section : requested) {
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown condition section: " + section);
+            }
+        }
 
         Tree res = new Tree();
-        for (Map.Entry<String, Condition> e : conditions.entrySet()) {
-            res.attachTree(e.getKey(), e.getValue().asTree());
+        for (String section : requested) {
+            res.attachTree(section, createCondition(section, context).asTree());
         }
 
         return res;
@@ -78,4 +99,26 @@
      * @return tree representation of the current condition
      */
     public abstract Tree asTree();
+
+    /**
+     * Creates the condition belonging to a single section name.
+     */
+    private static Condition createCondition(String section, Context context) {
+        if ("screen".equals(section)) {
+            return new ScreenCondition(context);
+        } else if ("power".equals(section)) {
+            return new PowerCondition(context);
+        } else if ("location".equals(section)) {
+            return new LocationCondition(context);
+        } else if ("networking".equals(section)) {
+            return new NetworkingCondition(context);
+        } else if ("telephony".equals(section)) {
+            return new MarketTelephonyCondition(context);
+        } else if ("system".equals(section)) {
+            return new SystemCondition(context);
+        } else if ("build".equals(section)) {
+            return new BuildCondition(context);
+        }
+        throw new IllegalArgumentException("Unknown condition section: " + section);
+    }
 }
